When the authentication reply contains subscription ranges, one bad range spoils the whole login. A range element with a Start attribute but no end text, or a date that is not MM/dd/yyyy, marks the entire request as failed. It can also leave infoText holding a pair that never reached subscriptionRanges. At the same time, impossible dates such as month 13 are quietly accepted and rolled over into a different real date.

Subscription dates should be read strictly. A range whose dates are missing or invalid should be logged and ignored on its own, without failing the authentication. Only ranges that are actually recorded should appear in infoText. Start dates should be trimmed in the same way end dates already are.

parseResultsXML handles every HTTP 200 reply. It sets requestExecutedSuccessfully to true up front and sets it back to false when any exception escapes. The subscription section is the last thing it parses. For each Subscription element it visits the children, and for each child that carries a Start attribute it takes the attribute as the range start. It takes the trimmed value of the child's first child node as the range end. It appends "start,end" to infoText first, and only then parses both strings with a SimpleDateFormat built on the spot for that child.

That order produces three separate problems. First, the end value is read through childNode.getFirstChild().getNodeValue(). If the element is empty, getFirstChild returns null and this throws a NullPointerException. Second, DateFormat.parse(String) throws a ParseException for text that does not start with a date. Either exception reaches the method's outer catch, so a single malformed range turns a reply that was otherwise fine into a failed request. Status, bundle size, NABP, DOB and any earlier ranges have already been read. Third, infoText has already been extended for the failing range when the parse throws, so infoText and subscriptionRanges disagree. The existing comment admits the ParseException failure and the infoText mismatch.

The other weakness is the opposite case. SimpleDateFormat is lenient by default, so a Start of "13/05/2020" is not rejected. It rolls over into January 5, 2021 and is stored as if the server had sent it. DateFormat.parse(String) also ignores anything after the year, so "01/02/2020xyz" parses cleanly. The result is a subscription range that looks valid but holds a different date from the one the server sent.

Here is the intended behaviour. Both dates of a range are parsed strictly before anything is recorded. If either is missing or invalid, the range is logged and skipped with continue. The request's success flag is left alone, and neither infoText nor subscriptionRanges is touched. Ranges that parse are recorded exactly as before. They are appended to infoText in "S1,E1|S2,E2" form, and they are put into the Hashtable keyed by start date. That table is still created lazily, so a reply whose ranges are all skipped still leaves it null.

For strictness I create one SimpleDateFormat("MM/dd/yyyy") per reply, just after the Subscription node list is fetched, and call setLenient(false). Sharing it across the loop is safe because the parse is local to this call. It also stops the code from building a new formatter for every child. Leniency alone is not enough, because trailing text is still ignored. So I add a small private helper, parseSubscriptionDate. It takes the shared formatter and the text, and parses with a ParsePosition starting at 0. It returns null unless a date came back and the position reached the end of the string. It also returns null for null text, which covers the empty-element case. This needs one new import, java.text.ParsePosition.

I considered a narrower fix: wrap only the two parse calls in a try/catch for ParseException and move the infoText append below them. That would not cover the NullPointerException from an empty end element. It would not reject trailing garbage either, and it would spread exception handling through the loop. With a helper that returns null, the loop reads as a single check followed by the existing recording code.

I also considered keeping the fail-the-request behaviour and only making infoText consistent. But it is out of proportion for one odd range among several to make the whole authentication fail. requestExecutedSuccessfully describes whether the exchange with the server worked, and that part did work. The status, member data and bundle information are all valid. So skipping the bad range and logging it is the better result.

Trimming the start value follows from the strict check. Until now, DateFormat.parse(String) tolerated a trailing space on the Start attribute because it ignores leftover text. Under the full-length check that space would cause the range to be rejected. End values are already trimmed, so I trim the start value too, after a null check, since getNodeValue on an attribute should never be null but costs nothing to guard. A caller will notice one difference: a Start attribute with surrounding whitespace now appears in infoText without it. Previously the raw value was copied in. I think that is a correction, not a regression.

Take the element Range Start="01/01/2020" with text 12/31/2020, followed by an empty Range Start="03/01/2021". Today the first range is stored and infoText becomes "01/01/2020,12/31/2020". Then getFirstChild() on the second element returns null, and the whole reply is marked unsuccessful. With the change, infoText is "01/01/2020,12/31/2020", subscriptionRanges holds one entry, the second range is logged as skipped, and requestExecutedSuccessfully stays true.

A second example is a single range with Start="13/05/2020" and end "06/30/2021". Today infoText becomes "13/05/2020,06/30/2021" and the table maps January 5, 2021 to June 30, 2021. With the change the start is rejected, nothing is recorded, infoText stays as it was, and the table stays null if no other range was stored.

The parseResultsXML javadoc needs updating, and so does the inline comment in the loop, because both now describe the old failure behaviour. The comments about appending to infoText and about keying by start date are still true and stay as they are. The remaining exception sources are untouched: the XML parse itself, status and bundle size through Integer.parseInt, and the NMBER value. Those still fail the request as before.

A test should feed parseResultsXML replies through the request path with a mix of ranges. One case is a valid range beside an empty one. Another is a rolled-over month, and another is trailing characters after the year. Another is a Start attribute with padding. The test should check that requestExecutedSuccessfully stays true, that infoText lists only the accepted pairs in order, and that subscriptionRanges is null when every range is rejected. A reply with two valid ranges should still produce exactly the same infoText and table as today.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -284,7 +285,9 @@
      * Sets requestExecutedSuccessfully to true first and back to false on any exception; fields
      * parsed before the failure keep their values. Status and bundle size go through
      * Integer.parseInt, so a non-numeric value counts as a failed request, and the NMBER flag is
-     * true only for the value 1.
+     * true only for the value 1. Subscription ranges are the exception: a range whose start or end
+     * date is missing or is not a strict MM/dd/yyyy date is logged and skipped, adds nothing to
+     * infoText or subscriptionRanges, and does not mark the request failed.
      */
     private static void parseResultsXML(String responseString, AuthenticationRequestResult result) {
         // parse the XML (using DOM style parser here since we should have a limited and finite amount
@@ -326,6 +329,10 @@
                 // When multiple active subscription ranges exist, we're going to build a string holding the subscription range
                 // start/end dates in comma delimited format with multiple ranges separated by the pipe character.
                 NodeList subscriptionNodes = document.getElementsByTagName("Subscription");
+                // One strict formatter serves every range: leniency is off so that a date such as
+                // 13/45/2020 is rejected instead of rolling over into a different, real date.
+                SimpleDateFormat subscriptionDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+                subscriptionDateFormat.setLenient(false);
                 // Each Subscription element is scanned for children that carry a Start attribute.
                 // The attribute gives the range start and the child's trimmed first text node
                 // gives the end, both in MM/dd/yyyy.
@@ -342,19 +349,28 @@
                             attrNode = childNode.getAttributes().getNamedItem("Start");
                         if (attrNode != null) {
                             startNodeValue = attrNode.getNodeValue();
-                            endNodeValue = childNode.getFirstChild().getNodeValue().trim();
+                            if (startNodeValue != null)
+                                startNodeValue = startNodeValue.trim();
+                            Node endTextNode = childNode.getFirstChild();
+                            if (endTextNode != null && endTextNode.getNodeValue() != null)
+                                endNodeValue = endTextNode.getNodeValue().trim();
+                            else
+                                endNodeValue = null;
+                            // Both dates are checked before anything is recorded, so a range with
+                            // a missing or malformed date is logged and skipped on its own; it no
+                            // longer fails the request or leaves a partial entry in infoText.
+                            Date startDate = parseSubscriptionDate(subscriptionDateFormat, startNodeValue);
+                            Date endDate = parseSubscriptionDate(subscriptionDateFormat, endNodeValue);
+                            if (startDate == null || endDate == null) {
+                                Debug.log("NETWORK", "- Skipping malformed subscription range, start = "+startNodeValue+" end = "+endNodeValue);
+                                continue;
+                            }
                             // infoText gets one start,end pair per range, joined by |, as in
                             // S1,E1|S2,E2; it appends to whatever infoText already holds.
                             if (result.infoText == null)
                                 result.infoText = startNodeValue + "," + endNodeValue;
                             else
                                 result.infoText = result.infoText + "|" + startNodeValue + "," + endNodeValue;
-                            SimpleDateFormat newFormat = new SimpleDateFormat("MM/dd/yyyy");
-                            // A date that does not match MM/dd/yyyy throws ParseException and
-                            // marks the whole request failed, after infoText has already been
-                            // extended.
-                            Date startDate = newFormat.parse(startNodeValue);
-                            Date endDate = newFormat.parse(endNodeValue);
                             if (result.subscriptionRanges == null)
                                 result.subscriptionRanges = new Hashtable<Date,Date>();
                             // Keyed by start date, so two ranges with the same start keep only the
@@ -368,6 +384,20 @@
         } catch (Exception e) {
             result.requestExecutedSuccessfully = false;
         }
+    }
+
+    /**
+     * Parses one subscription date with the given non-lenient MM/dd/yyyy formatter. Returns null
+     * when the text is missing, is not a real calendar date or has anything left after the year.
+     */
+    private static Date parseSubscriptionDate(SimpleDateFormat format, String text) {
+        if (text == null)
+            return null;
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+            return null;
+        return date;
     }
 
     /**
